Binding an order card in OrdersAdapter happens in one long function that mixes every decision about the card: route button, highlight stroke, number, address, dated subtitle, price, status and delete button. The rules are nested, some repeat themselves, and the price is formatted in two nearly identical branches, so a change to one part of the card means reading all of it. Rewrite the binding so that each part can be read and changed on its own, with each rule stated once. Every card must look exactly as it does today, and nothing changes for callers.

bindViewHolder casts the holder and the item, takes the viewBinding, and then runs straight through every visible part of the card. Each section is separated from the next only by the next statement, and local names such as deliveryAddress and store are declared again in separate branches. Nothing marks where the route rule ends and the highlight rule begins, which is the main reason the function is hard to change safely.

The route section is the first awkward one. It computes routeVisibility through an if inside an if, with View.GONE written in both else paths. The rule itself is a plain conjunction: the status is not over, the status is not a certificate, the delivery address is null or empty, a store exists, and the store has a point. Two levels of nesting make a reader combine five conditions that belong in one expression.

The address section has the same shape. It assigns binding.address.text in three places, and when there is a delivery address it checks a local deliveryAddress but then reads order.deliveryAddress again for the text. The decision is really a priority list: the electronic certificate label, then a non-empty delivery address, then the address of the store. A single when expression says that directly and leaves one assignment.

The price section repeats most. Both branches call getString with R.string.format_price and both apply a zero default to deliveryCost. The only difference is whether totalAmount or modTotalAmount is the base. Anyone who changes the format or the delivery rule has to do it twice, and if one branch is missed, only orders with a modTotalAmount, or only those without one, show the wrong text.

I want bindViewHolder to become a short sequence of calls, one per part of the card, with the submission of order.items at the end. The private functions are bindRoute, bindHighlight, bindOrderNumber, bindAddress, bindDate, bindPrice and bindStatus. The sequence then serves as a summary of the card, and each rule sits under a name that says what it decides.

Each function takes the OrderViewHolder and the Order rather than the binding object. bindDate needs dateFormatSymbols, which lives on the holder, so passing the holder gives all seven functions the same signature. It also avoids naming the type of viewBinding, which the binding code currently leaves to inference, so no import has to be added.

I considered moving these steps into OrderViewHolder, since they mostly touch its views. That would change a second class and split the rendering rules away from the adapter that now owns them. Private functions here achieve the readability without that. I also considered leaving the long function and only removing the duplicated price branch, but the route and address rules would then stay buried between unrelated statements.

The order of work has to stay as it is. Today the route comes first, then the stroke, number, address, date, price, status and delete button, and finally submitList. The highlight step passes order.status.color to Color.parseColor, which throws on a malformed string, so moving that step would change how much of the card is filled before a failure. Keeping the calls in the present sequence avoids the question altogether.

For the route, take an order whose status is neither over nor a certificate, whose deliveryAddress is an empty string, and whose store has hasPoint true. The present nested ifs give View.VISIBLE, and the single canOpenRoute condition is true and also gives View.VISIBLE. With deliveryAddress set to "12 Main Street", the inner if gives View.GONE today, and canOpenRoute is false, so the button is still hidden. One small difference is that order.store is now read before the status is checked, which should not matter for a property of a value object.

For the price, take totalAmount 500.0, modTotalAmount null and deliveryCost 150.0. The present first branch formats 650.0. In bindPrice the deliveryCost default does not apply, the total is 500.0 plus 150.0, and the same 650.0 reaches format_price. With modTotalAmount 450.0 and a null deliveryCost, the present second branch formats 450.0, and the new total is 450.0 plus 0.0, which is the same value.

I keep the null check on modTotalAmount as an if that adds deliveryCost in each branch, and only the getString call is merged. Adding a Double in both branches makes the total a Double whatever numeric type the two amounts have, so the argument that reaches the format string cannot change its type. That is a little longer than an elvis expression, but it does not rest on an assumption about the Order class.

Because holders are reused, every step has to set its view on every bind, in the negative case too. bindRoute always assigns a visibility and still calls ContextUtils.styleButton afterwards. bindAddress always assigns the text, so an order without a delivery address and without a store still gets null and clears whatever the previous order left there. In bindStatus the delete condition is turned around to read positively, and it still gives View.VISIBLE only when isOver is true.

The comments move with their rules. The explanations of the route condition and of the price example become documentation on bindRoute and bindPrice, and bindAddress gets a short description of its priority order. The file header says that bindViewHolder decides these parts itself, so it should now say that the function delegates to one step per part. Nothing public changes: ServiceProvider still creates the adapter without arguments, and OrderViewHolder still receives it as its clickListener.

A test should bind one holder twice, first with an order that shows everything and then with one that shows little, and compare the views after each bind. It should cover the five route conditions one at a time, the three address sources plus the case with no store, and the price with and without modTotalAmount and deliveryCost. It should also check that the delete button appears only for a status that is over, and that the items are still submitted to itemsAdapter.

@@ -2,8 +2,9 @@
  * Renders a section of order cards and turns taps on them into events. The adapter builds
  * OrderViewHolder instances that send clicks back to its own onClick, and exposes three read-only
  * flows for order, delete and line-item taps that the screen collects. On each bind,
- * bindViewHolder fills a reused card from an Order, deciding the route and delete buttons,
- * address, dated subtitle, price and highlight stroke.
+ * bindViewHolder fills a reused card from an Order by running one private step per part of the
+ * card: route button, highlight stroke, order number, address, dated subtitle, price, and status
+ * with the delete button.
  */
 package ui.orders
 
@@ -82,20 +83,35 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: DiffableItem<*>, position: Int, payloads: List<Any>) {
         val orderViewHolder = holder as OrderViewHolder
         val order = item as Order
-        val binding = orderViewHolder.viewBinding
-        // The route button shows only when the status is neither over nor a certificate, the
-        // delivery address is null or empty and the store has a point; the same order with an
-        // address set hides it.
-        val routeVisibility = if (!order.status.isOver && !order.status.isCertificate) {
-            val deliveryAddress = order.deliveryAddress
-            val store = order.store
-            if (deliveryAddress.isNullOrEmpty() && store != null && store.hasPoint) View.VISIBLE else View.GONE
-        } else {
-            View.GONE
-        }
-        binding.route.visibility = routeVisibility
+        bindRoute(orderViewHolder, order)
+        bindHighlight(orderViewHolder, order)
+        bindOrderNumber(orderViewHolder, order)
+        bindAddress(orderViewHolder, order)
+        bindDate(orderViewHolder, order)
+        bindPrice(orderViewHolder, order)
+        bindStatus(orderViewHolder, order)
+        orderViewHolder.itemsAdapter.submitList(order.items, null)
+    }
+
+    /**
+     * The route button shows only when the status is neither over nor a certificate, the delivery
+     * address is null or empty and the store has a point; the same order with an address set
+     * hides it.
+     */
+    private fun bindRoute(holder: OrderViewHolder, order: Order) {
+        val binding = holder.viewBinding
+        val store = order.store
+        val canOpenRoute = !order.status.isOver &&
+            !order.status.isCertificate &&
+            order.deliveryAddress.isNullOrEmpty() &&
+            store != null &&
+            store.hasPoint
+        binding.route.visibility = if (canOpenRoute) View.VISIBLE else View.GONE
         ContextUtils.styleButton(binding.route)
-        val gradientDrawable = binding.card.background as GradientDrawable
+    }
+
+    private fun bindHighlight(holder: OrderViewHolder, order: Order) {
+        val gradientDrawable = holder.viewBinding.card.background as GradientDrawable
         if (order.needHighlight) {
             gradientDrawable.setStroke(ContextUtils.dpToPx(2), Color.parseColor(order.status.color))
         } else {
@@ -103,6 +119,10 @@
             // are reused across orders.
             gradientDrawable.setStroke(0, -1)
         }
+    }
+
+    private fun bindOrderNumber(holder: OrderViewHolder, order: Order) {
+        val binding = holder.viewBinding
         if (order.displayNumber.length > 0) {
             val string = binding.orderNumber.resources.getString(R.string.order_id_label)
             binding.orderNumber.text = String.format(string, order.displayNumber)
@@ -110,20 +130,27 @@
         } else {
             binding.orderNumber.visibility = View.GONE
         }
-        if (order.isCertificate) {
-            binding.address.text = binding.address.context.getString(R.string.text_electronic_certificate)
-        } else {
-            val deliveryAddress = order.deliveryAddress
-            if (deliveryAddress != null && deliveryAddress.length != 0) {
-                binding.address.text = order.deliveryAddress
-            } else {
-                val store = order.store
-                binding.address.text = store?.address
-            }
+    }
+
+    /**
+     * A certificate order shows a fixed label, any other order its delivery address, or the
+     * store's address when the delivery address is null or empty.
+     */
+    private fun bindAddress(holder: OrderViewHolder, order: Order) {
+        val address = holder.viewBinding.address
+        val deliveryAddress = order.deliveryAddress
+        address.text = when {
+            order.isCertificate -> address.context.getString(R.string.text_electronic_certificate)
+            !deliveryAddress.isNullOrEmpty() -> deliveryAddress
+            else -> order.store?.address
         }
+    }
+
+    private fun bindDate(holder: OrderViewHolder, order: Order) {
+        val binding = holder.viewBinding
         val subtitleDate = order.status.subtitleDate
         if (subtitleDate != null) {
-            val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy г.", orderViewHolder.dateFormatSymbols)
+            val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy г.", holder.dateFormatSymbols)
             // The zone's raw offset is zeroed before formatting; subtitleDate holds seconds, so it
             // is multiplied by 1000 for milliseconds, e.g. 1,000 becomes 1,000,000.
             simpleDateFormat.timeZone.rawOffset = 0
@@ -136,26 +163,30 @@
         } else {
             binding.date.visibility = View.GONE
         }
+    }
+
+    /**
+     * A non-null modTotalAmount replaces totalAmount and a null delivery cost counts as zero, so
+     * totalAmount 500.0, modTotalAmount 450.0 and no delivery cost show 450.0.
+     */
+    private fun bindPrice(holder: OrderViewHolder, order: Order) {
+        val price = holder.viewBinding.price
         val modTotalAmount = order.modTotalAmount
-        val deliveryCost = order.deliveryCost
-        // A non-null modTotalAmount replaces totalAmount and a null delivery cost counts as zero,
-        // so totalAmount 500.0, modTotalAmount 450.0 and no delivery cost show 450.0.
-        if (modTotalAmount == null) {
-            binding.price.text = binding.price.resources.getString(
-                R.string.format_price,
-                order.totalAmount + (deliveryCost ?: 0.0)
-            )
+        val deliveryCost = order.deliveryCost ?: 0.0
+        val total = if (modTotalAmount == null) {
+            order.totalAmount + deliveryCost
         } else {
-            binding.price.text = binding.price.resources.getString(
-                R.string.format_price,
-                modTotalAmount + (deliveryCost ?: 0.0)
-            )
+            modTotalAmount + deliveryCost
         }
+        price.text = price.resources.getString(R.string.format_price, total)
+    }
+
+    private fun bindStatus(holder: OrderViewHolder, order: Order) {
+        val binding = holder.viewBinding
         val orderStatus = order.status
         binding.status.text = orderStatus.name
         UiUtils.setBackgroundColor(binding.status, orderStatus.color)
         // Delete is offered only on orders whose status is over.
-        binding.delete.visibility = if (!order.status.isOver) View.GONE else View.VISIBLE
-        orderViewHolder.itemsAdapter.submitList(order.items, null)
+        binding.delete.visibility = if (orderStatus.isOver) View.VISIBLE else View.GONE
     }
 }
